An ad's limit can only be changed by overwriting the value held in its settings, and that same value is saved when the settings are written back. A screen that wants a shorter or longer limit for one showing therefore loses the configured number and may save its own in its place. We want to put a different limit in force for an ad for a while, ask whether one is in force, and end it so that the configured limit applies again. The saved settings must never contain the temporary value. Ads without configured settings should refuse it, and existing callers must see no difference.

The limit lives in a single int field, and two things read it. getLimit returns it to callers with a floor of 0, and writeTo puts it into the JSON object that carries the settings onward. The only public way to change it is setLimit, which assigns straight to that field. So there is no difference today between "use this number for now" and "this is the ad's limit": both are the same assignment, and both end up in the written settings.

Take an ad whose stored limit is 5. A screen that wants 2 for one showing calls setLimit(2). getLimit then gives 2, which is what it wanted, but writeTo also puts 2, and the 5 is gone unless the caller remembered it. With a separate temporary value of 2, getLimit still gives 2 while writeTo puts 5, and once the temporary value is cleared getLimit gives 5 again without anyone having to carry the old number around.

A caller could save the old value and restore it through setLimit, but that is fragile. getLimit clamps, so a stored -1 reads as 0, and restoring from that reading would quietly turn -1 into 0 in the written settings. Any write between the two calls would also save the wrong number. Keeping the two values apart inside the settings object removes both problems, and it is the only place that knows which of them should be written.

For the temporary value I use a nullable Integer, with null meaning that none is in force. A sentinel int does not work here. 0 is a meaningful limit, since it is exactly the floor getLimit applies, and negative numbers are accepted by setLimit, so -1 cannot be reserved without giving one accepted input a second meaning. A boolean next to an int would do, but then two fields must always change together, and null says the same thing with one.

On reading, getLimit looks at the temporary value first and falls back to the stored limit, with the same Math.max against 0 in both cases. I keep the clamp on the reading side instead of in the new setter, because that is the rule setLimit already documents, and one rule for both is easier to remember. A temporary -4 therefore reads as 0, just as a stored -4 does. I also copy the field into a local before testing and unboxing it, so that a clear arriving from another thread between the two steps cannot unbox null. That does not make the class thread safe in general, and I do not claim it does.

The new operations are static and take an AdInfo4, as the existing accessors do. Callers such as RewardDialogController already read the limit with getLimit(adInfo), so setting and clearing through the same argument suits them better than fetching the settings object first. One of its reads multiplies the limit by 1000L, so a temporary 2 becomes 2000 there with no change on its side. setLimit stays an instance method with the same behaviour, because other code may depend on it.

Ads without usable settings need a decision. With no settings object at all, getLimit returns 5, and there is nowhere to keep a temporary value, so setting one has to fail. With an unconfigured object there is a place to keep it, but getLimit documents 0 for that case, and accepting an override would give a limit to an ad that otherwise counts as not configured. I refuse both and return false, so a caller that cares can tell that its value did not take effect. Throwing would be out of character here, since these accessors answer missing settings with a plain value.

Clearing returns whether something was in force, which makes it safe to call twice: the first call gives true, the second gives false and leaves everything as it is. There is also a plain query for the same fact, useful to a screen that wants to avoid replacing a temporary limit someone else has put in place. Setting a second temporary value simply replaces the first. I do not stack them, because nothing here suggests that nested overrides are needed.

The one interaction worth spelling out is setLimit being called while a temporary limit is in force. The stored value changes at once and is what writeTo puts, but getLimit goes on returning the temporary one until it is cleared. Say 5 is stored, 2 is temporary, and setLimit(8) arrives: getLimit gives 2, writeTo puts 8, and after clearing getLimit gives 8. Letting setLimit end the override would make the temporary value vanish behind the back of whoever set it, so I document the precedence on setLimit instead.

The writing code needs no change in behaviour, since it already puts the stored field. It does need a comment, because someone tidying up later could easily decide that the written limit ought to match what getLimit returns, and that would bring the original problem back. The keys and the shape of the written object stay exactly as they are. The summary at the top of the class should mention the temporary limit too, as it describes what the accessors and writeTo do.

One thing still has to be checked outside this class: the override lasts only if getKmInfo hands back the same settings object on each call. That is probably so, since a public instance setter like setLimit would make little sense otherwise. It also follows that an ad rebuilt from its written settings starts with no temporary limit, which is what I want.

Tests should pin down the split between reading and writing: with 5 stored and 2 temporary, getLimit gives 2 and the written limit is 5, then clearing brings back 5. They should cover a temporary 0, to prove that it is not mistaken for "none", and a temporary -4 reading as 0. A null ad and an unconfigured one should both refuse the value and keep giving 5 and 0. Last, the setLimit(8) sequence should fix the precedence, and an ad that never receives a temporary limit should read and write as it does now.

@@ -4,7 +4,8 @@
  * settings through getKmInfo, and fall back to fixed values when there are none. When the nested
  * object was absent, configured stays false and the fields stay at zero or null, and some
  * accessors clamp those raw values. writeTo writes the settings back only for a configured
- * instance.
+ * instance. A temporary limit can be laid over the stored one for an ad; getLimit then returns the
+ * temporary value, while writeTo still writes the stored one.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -30,6 +31,11 @@
     private int styleType;
     private String label;
     private int limit;
+    /**
+     * Takes the place of limit in getLimit while it is set; null when no temporary limit is in
+     * force. It is an Integer because 0 and negative numbers are accepted as limits.
+     */
+    private Integer temporaryLimit;
 
     public AdSettings3(JSONObject object) {
         // The argument must not be null. When the nested object is missing, nothing below runs and
@@ -63,6 +69,18 @@
         return config.configured;
     }
 
+    /**
+     * True while a temporary limit is in force for the ad. Never true for an ad whose settings are
+     * missing or not configured, because setTemporaryLimit refuses those.
+     */
+    public static boolean hasTemporaryLimit(AdInfo4 adInfo) {
+        final AdSettings3 config = extractConfig(adInfo);
+        if (config == null) {
+            return false;
+        }
+        return config.temporaryLimit != null;
+    }
+
     public static int getStyleType(AdInfo4 adInfo) {
         final AdSettings3 config = extractConfig(adInfo);
         if (config == null) {
@@ -101,6 +119,11 @@
         final AdSettings3 config = extractConfig(adInfo);
         if (config == null) {
             return 5;
+        }
+        // A temporary limit hides the stored one until it is cleared, and has the same lower bound.
+        final Integer temporary = config.temporaryLimit;
+        if (temporary != null) {
+            return Math.max(temporary, 0);
         }
         // A negative limit is stored as set but reads as 0 here; an unconfigured instance also
         // gives 0 rather than 5.
@@ -145,6 +168,8 @@
             tmp.put(SecondaryStringDecoder.decode(new byte[]{}, 37), displayMode);
             tmp.put(SecondaryStringDecoder.decode(new byte[]{}, 222), styleType);
             tmp.put(StringDecoder.decode(new byte[]{}, 213), label);
+            // Always the stored limit, even while getLimit returns a temporary one, so that a
+            // temporary value is never saved.
             tmp.put(SecondaryStringDecoder.decode(new byte[]{}, 120), limit);
             tmp.put(SecondaryStringDecoder.decode(new byte[]{}, 215), timeoutSeconds);
             object.put(StringDecoder.decode(new byte[]{}, 65), tmp);
@@ -193,9 +218,46 @@
 
     /**
      * Public and unclamped, unlike the private setters; getLimit applies the lower bound of 0 when
-     * the value is read.
+     * the value is read. This changes the stored limit, which writeTo writes back; while a
+     * temporary limit is in force, getLimit keeps returning that one instead.
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Makes getLimit return the given value for the ad until clearTemporaryLimit is called, without
+     * touching the stored limit. A second call replaces the first value. Like setLimit, this does
+     * not clamp; getLimit does that when the value is read.
+     *
+     * @return false, with nothing changed, when the ad has no configured settings
+     */
+    public static boolean setTemporaryLimit(AdInfo4 adInfo, int limit) {
+        final AdSettings3 config = extractConfig(adInfo);
+        if (config == null) {
+            return false;
+        }
+        // An unconfigured instance is refused so that getLimit keeps giving 0 for it.
+        if (!config.configured) {
+            return false;
+        }
+        config.temporaryLimit = limit;
+        return true;
+    }
+
+    /**
+     * Ends the temporary limit, so that getLimit returns the stored limit again, including any
+     * value given to setLimit in the meantime.
+     *
+     * @return true when a temporary limit was in force
+     */
+    public static boolean clearTemporaryLimit(AdInfo4 adInfo) {
+        final AdSettings3 config = extractConfig(adInfo);
+        if (config == null) {
+            return false;
+        }
+        final boolean wasInForce = config.temporaryLimit != null;
+        config.temporaryLimit = null;
+        return wasInForce;
+    }
 }
